Validation of a foreign residency runs all of its rules in one long method, and a start date that was never entered is not treated consistently as missing. It is reported as empty, but the blank value is then still compared with the person's date of birth, so the user can also be told that the residency starts on or before birth. We want a missing start date to produce only the message that it is missing, with every other rule, message and order unchanged. The rules should also be separated by subject so each can be read and changed on its own.

The method I am working on, validateForeignResidency, takes the residency details and the person's birth and death details and runs every rule in a single body. The dates of the residency come first, then the country code, the comment length, the date of birth, the reason code and finally the date of death. Each rule hands its own AppException to the validation manager through throwWithLookup, always with "a" and 0 as the remaining arguments.

The header comment states the convention that matters here: a zero date is a date not entered. The end date and the date of death follow it, because their checks are skipped when they are zero. The start date follows it only halfway. It is recognised as empty and reported with ERR_VALIDATEFOREIGNRESIDENCY_FV_FROM_DATE_EMPTY, and then the method carries on as if the zero value were a real day.

The place where that does harm is the birth rule. Its condition is true when the start date is before dateOfBirth or equal to it, and nothing there asks whether a start date exists. A zero date sorts before any real birthday, so the condition holds for practically every person whose residency lacks a start date. The message that follows, ERR_VALIDATEFOREIGNRESIDENCY_BIRTHDATE_STARTDATE, describes a conflict between two dates when only one of them was given.

Whether the user sees both messages depends on what throwWithLookup does with the first. If it throws straight away, the birth rule is never reached. If it records the failure, or is set up to let a particular rule through, control comes back and the second message is raised too. The method is plainly written for the second possibility, since it goes on to further rules after each report, but the manager's exact behaviour still has to be checked. The fix should be right in both cases, and it is, because it does not depend on which one applies.

Take a record with a zero start date and a person born on 5 June 1980. Under the present lines the empty-date rule reports, and if control returns, before is true for the birth comparison and the birth message is reported as well. Under the new lines the empty-date rule reports, the residency period check returns, and the birth check sees a zero start date and stays silent. The user gets one message, and it names the real problem.

A second case is a person whose date of birth is also zero. Today before is false, but equals is true because both dates are the same zero value, so the birth message appears even though neither date was entered. Testing only dateOfBirth for zero would cover this case and leave the ordinary one broken. Testing the start date covers both, so that is the condition I want. A real start date against a zero birth date is unaffected: it is neither before nor equal to it.

The rule itself must stay as strict as it is. A start date of 5 June 1980 for someone born that day is still rejected through the equals clause, and 6 June 1980 still passes. I keep before and equals as they stand rather than folding them into a negated after. The two are probably equivalent, but there is nothing to gain from relying on that while changing when the rule applies.

The smallest possible remedy is one extra condition on the birth rule. I do not want to stop there, because the oversight comes easily from the shape of the method. The check that finds the start date missing and the check that misuses it sit far apart, with the country and comment rules between them, and nothing marks which rules depend on which dates. So I split the body by subject: the residency period, the country code, the comments, the comparison with birth, the reason code and the comparison with death. The public method becomes a short list of those six calls.

Returning from the whole method as soon as the start date is found missing would also silence the birth message, but it would be wrong. A record with neither a start date nor a country code can be told about both problems today when the manager returns control, and an early exit would hide the second until the first was fixed. With separate methods, the return after the empty-date report leaves only the period check. The country, comment, reason and death rules still run for that record.

Within the period check, that return also skips the remaining start-date comparisons. This changes no result, since a zero date is neither later than today nor later than an end date that was entered. The future end-date rule comes before it and so still fires for a record with no start date. I put the same explicit condition on the start-date comparison in the death check. A zero start date can never be after the day of death, so this too is only a matter of stating the convention, but then the header comment can say truthfully that start-date comparisons need a start date.

The order of the groups deserves care, because it decides which failure surfaces first if the manager throws, and the sequence of messages if it collects them. It would be tidier to put the country and reason codes side by side, as both are simple required fields. But the birth rule sits between them today, so joining them would change the first error for a record that breaks both the birth and the reason rule. I keep the present sequence and leave a comment on the list of calls saying that it matters.

The death group contains a small redundancy that I clear up while it becomes its own method. The end-date part tests dateOfDeath for zero a second time, although it already sits inside a block entered only when that date is set. One test is enough, and the inner condition then asks only whether an end date was entered. An end date on the day of death still passes and a later one is still reported.

The new methods are private and declare AppException and InformationalException, like the public method, so whatever the manager throws travels out unchanged. MaintainForeignResidency obtains the validator from ValidateForeignResidencyFactory.newInstance and calls validateForeignResidency with the details, and the signature it relies on stays as it is. The current date is still read once, now inside the period check. The comment beside it speaks of the checks in this method, which remains accurate since the checks against today live there.

Tests should pin the repaired case first: a zero start date with a real birth date yields the empty-date message and no birth message, and the same holds with a zero birth date. To mean anything, they need a manager that collects failures rather than stopping at the first. A zero start date with an empty country code and an empty reason code should still give three messages, in the order start date, country, reason. Beyond that, a start date on the day of birth must still be rejected, and start and end dates on the day of death must still be accepted.

@@ -2,8 +2,9 @@
  * Checks a foreign residency record against today's date, its own start and end dates, the
  * required country and reason codes, the comment length and the person's birth and death dates.
  * Each broken rule is reported through the validation manager's throwWithLookup with its own
- * message. A zero date is treated as a date not entered, so the end-date and death-date checks run
- * only when those dates are non-zero.
+ * message. A zero date is treated as a date not entered, so the start-date, end-date and death-date
+ * comparisons run only when those dates are non-zero. A missing start date is reported as missing
+ * and nothing else.
  */
 package norvora.core.impl;
 
@@ -41,6 +42,24 @@
   public void validateForeignResidency(final ForeignResidencyDetails dtls,
     final PersonBirthDeathDetails personDtls) throws AppException,
     InformationalException {
+    // The order of these calls is the order in which broken rules are reported.
+    checkResidencyPeriod(dtls);
+    checkCountryCode(dtls);
+    checkComments(dtls);
+    checkAgainstBirth(dtls, personDtls);
+    checkReasonCode(dtls);
+    checkAgainstDeath(dtls, personDtls);
+  }
+
+  /**
+   * Check the start and end dates against today's date and each other
+   *
+   * @param dtls - details to validate
+   * @throws AppException generic exception
+   * @throws InformationalException informational exception
+   */
+  private void checkResidencyPeriod(final ForeignResidencyDetails dtls)
+    throws AppException, InformationalException {
     // Read once so that every "in the future" check in this method compares against the same day.
     Date currentDate = Date.getCurrentDate();
 
@@ -60,8 +79,9 @@
         new AppException(
           BPOVALIDATEFOREIGNRESIDENCY.ERR_VALIDATEFOREIGNRESIDENCY_FV_FROM_DATE_EMPTY),
         "a", 0);
-      // start date mandatory for
-      // record to be entered
+      // The remaining checks in this method compare the start date, so they
+      // need one to have been entered.
+      return;
     }
 
     // after() is strict, so a start date equal to today is accepted and only a later date is
@@ -83,16 +103,34 @@
           BPOVALIDATEFOREIGNRESIDENCY.ERR_VALIDATEFOREIGNRESIDENCY_XFV_FROM_DATE_TO_DATE),
         "a", 0);
     }
-
-    // check country code
+  }
+
+  /**
+   * Check that a country code is entered
+   *
+   * @param dtls - details to validate
+   * @throws AppException generic exception
+   * @throws InformationalException informational exception
+   */
+  private void checkCountryCode(final ForeignResidencyDetails dtls)
+    throws AppException, InformationalException {
     if (dtls.countryCode.length() == 0) {
       // throw an exception
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
         BPOVALIDATEFOREIGNRESIDENCY.ERR_VALIDATEFOREIGNRESIDENCY_FV_COUNTRYCODE_EMPTY), "a",
         0);
     }
-
-    // check minimum length for comments field
+  }
+
+  /**
+   * Check the minimum length of the comments; empty comments are allowed
+   *
+   * @param dtls - details to validate
+   * @throws AppException generic exception
+   * @throws InformationalException informational exception
+   */
+  private void checkComments(final ForeignResidencyDetails dtls)
+    throws AppException, InformationalException {
     if (dtls.comments.length() < kMinimumCommentLength
       && dtls.comments.length() > 0) {
       // throw an exception
@@ -100,16 +138,39 @@
         BPOVALIDATEFOREIGNRESIDENCY.ERR_VALIDATEFOREIGNRESIDENCY_FV_COMMENTS_SMALL), "a",
         0);
     }
-
+  }
+
+  /**
+   * Check the start date against the person's date of birth
+   *
+   * @param dtls - details to validate
+   * @param personDtls - details of the person in question
+   * @throws AppException generic exception
+   * @throws InformationalException informational exception
+   */
+  private void checkAgainstBirth(final ForeignResidencyDetails dtls,
+    final PersonBirthDeathDetails personDtls) throws AppException,
+    InformationalException {
     // The residency must begin strictly after birth: the equals clause also rejects a start date
-    // on the date of birth itself.
-    if ((dtls.startDate.before(personDtls.dateOfBirth))
-      || (dtls.startDate.equals(personDtls.dateOfBirth))) {
+    // on the date of birth itself. A zero start date skips this check.
+    if (!dtls.startDate.isZero()
+      && (dtls.startDate.before(personDtls.dateOfBirth)
+      || dtls.startDate.equals(personDtls.dateOfBirth))) {
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
         BPOVALIDATEFOREIGNRESIDENCY.ERR_VALIDATEFOREIGNRESIDENCY_BIRTHDATE_STARTDATE), "a",
         0);
     }
-
+  }
+
+  /**
+   * Check that a reason code is entered
+   *
+   * @param dtls - details to validate
+   * @throws AppException generic exception
+   * @throws InformationalException informational exception
+   */
+  private void checkReasonCode(final ForeignResidencyDetails dtls)
+    throws AppException, InformationalException {
     // Reason code is required whatever the dates are.
     if (dtls.reasonCode.length() == 0) {
       // throw an exception
@@ -117,11 +178,24 @@
         BPOVALIDATEFOREIGNRESIDENCY.ERR_VALIDATEFOREIGNRESIDENCY_FV_REASONCODE_EMPTY), "a",
         0);
     }
-
+  }
+
+  /**
+   * Check the start and end dates against the person's date of death
+   *
+   * @param dtls - details to validate
+   * @param personDtls - details of the person in question
+   * @throws AppException generic exception
+   * @throws InformationalException informational exception
+   */
+  private void checkAgainstDeath(final ForeignResidencyDetails dtls,
+    final PersonBirthDeathDetails personDtls) throws AppException,
+    InformationalException {
     // Death-date rules apply only when a date of death is recorded for the person.
     if (!personDtls.dateOfDeath.isZero()) {
       // A start date on the day of death is allowed; only a later one is reported.
-      if (dtls.startDate.after(personDtls.dateOfDeath)) {
+      if (!dtls.startDate.isZero()
+        && dtls.startDate.after(personDtls.dateOfDeath)) {
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(
             BPOVALIDATEFOREIGNRESIDENCY.ERR_VALIDATEFOREIGNRESIDENCY_XFV_DEATHDATE_STARTDATE),
@@ -130,7 +204,7 @@
 
       // An end date on the day of death passes, and a later one is reported. A zero end date skips
       // this check.
-      if (!dtls.endDate.isZero() && !personDtls.dateOfDeath.isZero()) {
+      if (!dtls.endDate.isZero()) {
         if (dtls.endDate.after(personDtls.dateOfDeath)) {
           ValidationManagerFactory.getManager().throwWithLookup(new AppException(
             BPOVALIDATEFOREIGNRESIDENCY.ERR_VALIDATEFOREIGNRESIDENCY_XFV_DEATHDATE_ENDDATE), "a",
